The push test only acts out tapping a notification while the app is already open. The running activity is paused, given the notification's intent as a new intent, and resumed. Nothing checks what happens when the app was closed before the tap. In that case the saved intent arrives as the starting intent of a freshly created activity, which goes through a different path in the activity. The test should also cover a tap from a cold start for each push type it sends, and check that the post, the notifications list and the profile open there too.

Today every tap goes through one helper. It takes the controller of the activity that AppHost.launch started, calls pause(), hands the notification's saved content intent to newIntent(), and calls resume(). AppHost.shown then checks that the expected view is on screen. The helper's comment says the tap happens "while the app is open", and the file's header comment says tap() hands the intent "to the running activity". So the only route the test exercises is the activity's new-intent handling.

A real user often taps a notification after the app has been swiped away or killed. The system then creates a new activity whose starting intent is the one saved in the PendingIntent. That intent is read during creation rather than in a new-intent callback. The activity probably routes both through shared code, but nothing in the test pins that down. A regression where only the cold path breaks would pass every check here. That is the gap I want to close: for the same three pushes, a cold tap should open the same screens.

I add a second helper next to tap(). It takes the current controller, the notification and the expected view class. It takes the running activity through pause().stop().destroy(), as closing the app would. It then builds a fresh SuperAppActivity with Robolectric.buildActivity, passing the notification's saved intent, and calls setup() to bring it to the resumed state. It asks AppHost.shown for the expected view on that new activity and returns the new controller, so the next cold tap has a live activity to destroy. This needs an import of org.robolectric.Robolectric, which belongs to the library the file already runs on. I call Robolectric directly rather than going through AppHost.launch, because launch takes no intent. Threading an intent into it would mean changing a shared helper that other tests probably rely on.

I considered an alternative. I could push the intent through app.startActivity and let the shadow application record it. But that only records the intent and never creates the activity, so the view check would have nothing to inspect. Building the activity from the intent is the only approach here that actually runs the creation path. Keeping the warm taps as they are matters too. The new cold taps come after them in the same test, so the existing assertions stay exactly as they are and run in the same order.

For the test body, I keep the existing Notification objects where I can. The loved notification is already held in a local. Its contentIntent stays valid after later pushes call cancelAll, because the saved intent is read from the object itself, not from the manager. For types 5 and 10, I push again so each cold tap starts from a notification that is shown right then, as a user would see it. Each push still waits for exactly one notification, so the later push() calls keep their guarantee. The local activity is reassigned with each returned controller. That is fine because none of the lambdas in the test capture it; the only captured variable is note.

Take the type 10 message with bphash "b1" and uhash set to bob's id. Under the present lines, its intent reaches SuperAppActivity only through newIntent on the activity started by AppHost.launch, and ProfileView is expected. Under the new lines, that same kind of intent also becomes the starting intent of a freshly built SuperAppActivity after the previous one is destroyed, and ProfileView is expected there as well. For the type 1 message, the loved notification's intent with phash set to the post id must open PostDetailView both ways.

One edge case is whether a freshly built activity needs the setup that AppHost.launch performs. Sign-in state probably lives in the application or its preferences rather than in the activity, so a new activity in the same test should still see alice as signed in. That still has to be checked if the first cold tap lands on a login screen. AppHost.shown probably idles before looking, so the fresh activity's asynchronous loading has time to finish.

Two comments become incomplete and need mending. The header comment should mention the cold-start helper alongside tap(). The test should explain why the taps repeat after the activity is closed. The second test is untouched, since it never taps anything.

@@ -3,7 +3,8 @@
  * posts, that the app acknowledges the push to the server, and which screen a tap opens. push()
  * builds each message as an intent, clears the notification manager, broadcasts the intent and
  * waits for exactly one notification. tap() hands that notification's saved content intent to the
- * running activity. The first test needs AppHost.startServer, sign-up and AppHost.launch before
+ * running activity; coldTap() closes that activity and starts a fresh one from the intent, as a tap
+ * after the app was closed does. The first test needs AppHost.startServer, sign-up and AppHost.launch before
  * any push. The two tests share nothing beyond the application and its notification manager.
  */
 package me.talroria.app.background;
@@ -29,6 +30,7 @@
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
@@ -73,6 +75,21 @@
         AppHost.shown(activity.get(), opens);
     }
 
+    /**
+     * Acts out a tap on a notification after the app was closed: the running activity is destroyed
+     * and a fresh one is started with the intent saved in the notification's content PendingIntent
+     * as its starting intent; AppHost.shown is then given the view the fresh activity should open.
+     * Returns the fresh activity so a following tap has a live one to close.
+     */
+    private static ActivityController<SuperAppActivity> coldTap(ActivityController<SuperAppActivity> activity, Notification notification,
+            Class<? extends View> opens) {
+        activity.pause().stop().destroy();
+        ActivityController<SuperAppActivity> fresh =
+                Robolectric.buildActivity(SuperAppActivity.class, shadowOf(notification.contentIntent).getSavedIntent()).setup();
+        AppHost.shown(fresh.get(), opens);
+        return fresh;
+    }
+
     @Test
     public void aPushIsShownAndAcknowledgedAndItsTapOpensThePostTheNotificationsOrTheProfile() throws Throwable {
         AppHost.startServer();
@@ -100,6 +117,13 @@
         // each from fewer fields than the type 1 message.
         tap(activity, push("type", "5", "title", "bob followed you", "uhash", bobHash), NotificationView.class);
         tap(activity, push("type", "10", "title", "bob loved your bio", "bphash", "b1", "uhash", bobHash), ProfileView.class);
+
+        // The same taps must work when the app was closed before them: the intent then starts a
+        // new activity instead of reaching the running one, and each type must still open its
+        // screen.
+        activity = coldTap(activity, loved, PostDetailView.class);
+        activity = coldTap(activity, push("type", "5", "title", "bob followed you", "uhash", bobHash), NotificationView.class);
+        coldTap(activity, push("type", "10", "title", "bob loved your bio", "bphash", "b1", "uhash", bobHash), ProfileView.class);
     }
 
     @Test
